The FAQ answer screen flattens every answer to bare text. Bold and italic emphasis written in the FAQ HTML disappear. Anchors keep their label but cannot be tapped. Web addresses, e-mail addresses and phone numbers typed in the answer are inert. Answers wrapped in paragraph tags also leave a blank tail under the text. Customers reading a help answer should be able to tap straight through to the site, mail or phone it points to, and see the emphasis the author intended. The question line should stay as it is today, without the trailing blank lines.

Today both strings from the arguments go through parseHtmlToString, which calls Html.fromHtml and then toString on the result. The comment above it is explicit: toString discards the spans, so <b>Prazo</b> &amp; frete ends up as Prazo & frete with no bold. The entity decoding is useful. Throwing away the spans is the problem for the answer. Every StyleSpan for bold or italic is lost, and so is every URLSpan that fromHtml builds from an <a href> anchor. The anchor's label survives as plain characters, so the reader sees words that look like a reference but do nothing.

A second, smaller issue comes from how fromHtml handles block elements. A closing paragraph produces line breaks, so an answer stored as <p>Prazo de <b>5 dias</b>.</p> becomes "Prazo de 5 dias." followed by newline characters. Under the current lines that tail is set on mAnswerText and on mQuestionText as well, which pushes empty space under each view.

What I want for the answer is the Spanned that fromHtml returns, kept intact, plus automatic links for bare web addresses, e-mail addresses and phone numbers. These are the things a customer care answer most often contains. The view then needs a movement method so the links react to taps. The question keeps its plain-text treatment. It is styled as a heading with CustomFonts.Font.PlutoCondBold through styleFontAppTextView, and spans inside it would only fight that typeface. It should, however, lose the trailing line breaks too.

The obvious shortcut is to keep calling parseHtmlToString and run Linkify on the resulting String through the view. That cannot bring back the bold or the anchors, because they are already gone by then. The other shortcut is to pass Html.fromHtml straight to setText. That keeps bold and anchors but does nothing for bare addresses, and it leaves the trailing newlines. So the answer gets its own builder, buildAnswerText. It wraps the fromHtml result in a SpannableStringBuilder, which is mutable and keeps every span through edits.

The tricky part is Linkify itself. Linkify.addLinks on a Spannable with a non-zero mask first removes every URLSpan already in the text before adding its own. Run naively, it would link the bare addresses but silently delete the anchors the FAQ author wrote. So the anchors are read out first, with getSpans for URLSpan.class, recording each one's start and end. Then Linkify runs with WEB_URLS, EMAIL_ADDRESSES and PHONE_NUMBERS. Afterwards each saved anchor is put back over its old range with SPAN_EXCLUSIVE_EXCLUSIVE, so text typed next to it never extends the link. The recorded positions are only valid if nothing changes the text's length in between. Linkify only adds and removes spans, so they stay valid as long as the trimming happens before the anchors are collected. I trim first for that reason.

Before an anchor goes back, any link Linkify placed inside its range has to go. The typical case is an anchor whose label is the address itself. Linkify would put a second URLSpan on the same characters, and a tap would then find two spans with possibly different targets. The author's href should win. getSpans on a range also returns spans that merely touch its edges, so removeLinksInRange checks that each span really overlaps before removing it. That way a linkified address directly adjacent to an anchor is not dropped by accident.

The trimming lives in one small helper, trimTrailingWhitespace. It walks back from the end while Character.isWhitespace holds and deletes that tail from the builder. It only touches the end on purpose. String.trim would also strip leading characters, and an answer that deliberately starts with an indent or a line break should keep it. Deleting from a SpannableStringBuilder shrinks any span that covered the removed characters, so a bold span ending in the tail stays consistent. parseHtmlToString reuses the same helper and still returns a String. The question therefore stays plain text, only without the trailing newlines.

Take the example answer <p>Prazo de <b>5 dias</b>.</p>. Today the view shows "Prazo de 5 dias." plus trailing line breaks, all in one weight. With the new lines it shows "Prazo de 5 dias." with no tail and with "5 dias" in bold. Linkify probably does not treat "5" as a phone number, because its phone matcher expects a minimum number of digits. For an answer like Acesse <a href="…">nosso site</a>, today the view shows "Acesse nosso site" with nothing tappable. Now "nosso site" carries its URLSpan, and tapping it opens the target through LinkMovementMethod.

For taps to work, mAnswerText needs setMovementMethod with LinkMovementMethod.getInstance(). Without it, URLSpans are drawn underlined in the link colour but ignore touches. AppTextView accepts setTypeface and setText with a CharSequence, so it is very probably a TextView subclass and setMovementMethod is available. That is worth a quick check in the component. One side effect of LinkMovementMethod is that the view becomes focusable and scrollable by its movement method. The answer sits in a LinearLayout inflated from faq_answer_fragment, which probably has its own scrolling parent. I expect no conflict, but long answers should be tried on a device.

Nothing outside the fragment's rendering changes. The argument keys "question" and "answer" stay the same, and FaqFragment keeps constructing the fragment with new FAQAnswerFragment() and the same bundle. The action bar setup, menu hiding and font styling are untouched. A null answer still reaches Html.fromHtml exactly as it does today, so the existing comment about callers supplying both keys remains true. The header comment, though, claims both strings are converted to plain text, which stops being true for the answer, so it needs rewording. The comment on parseHtmlToString should also mention the trimmed line breaks.

New imports are needed for SpannableStringBuilder, Spanned, LinkMovementMethod, URLSpan and Linkify. All come from the Android framework that the file already uses for Html.

A test should pin down several things. A bold fragment survives as a StyleSpan in the answer. An <a href> anchor is still present with its original URL after Linkify has run. A bare address in the answer gains a URLSpan. An anchor whose label is itself an address ends up with exactly one URLSpan over that range, carrying the href. The text of both views no longer ends in newline characters when the HTML ends with a closing paragraph. Leading whitespace should be kept.

@@ -1,8 +1,9 @@
 /*
  * Shows one FAQ question and its answer, both passed in the fragment arguments as HTML strings
  * under the keys question and answer. onCreateView disables the drawer indicator, sets the action
- * bar and hides menu items, converts both strings to plain text, and sets the question's typeface
- * to CustomFonts.Font.PlutoCondBold.
+ * bar and hides menu items, converts the question to plain text, and sets the question's typeface
+ * to CustomFonts.Font.PlutoCondBold. The answer keeps its HTML styling and anchors; bare web
+ * addresses, e-mail addresses and phone numbers in it become links, and all links can be tapped.
  */
 package com.ixnovo.extra.customercare;
 
@@ -11,6 +12,11 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,7 +53,9 @@
 		Bundle args = getArguments();
 
 		mQuestionText.setText( parseHtmlToString( args.getString("question") ) );
-		mAnswerText.setText( parseHtmlToString( args.getString("answer") ) );
+		mAnswerText.setText( buildAnswerText( args.getString("answer") ) );
+		// Without a movement method the URLSpans are drawn as links but ignore taps.
+		mAnswerText.setMovementMethod( LinkMovementMethod.getInstance() );
 		
 		styleFontAppTextView(mQuestionText, CustomFonts.Font.PlutoCondBold);
 		
@@ -99,7 +107,54 @@
 
 	private String parseHtmlToString( String stringToBeParsed ) {
 		// fromHtml drops tags and decodes entities, and toString discards the spans, so
-		// <b>Prazo</b> &amp; frete becomes Prazo & frete.
-		return Html.fromHtml(stringToBeParsed).toString();
+		// <b>Prazo</b> &amp; frete becomes Prazo & frete. The line breaks fromHtml leaves after
+		// a closing block such as </p> are cut off as well.
+		SpannableStringBuilder text = new SpannableStringBuilder( Html.fromHtml(stringToBeParsed) );
+		trimTrailingWhitespace(text);
+		return text.toString();
+	}
+
+	private CharSequence buildAnswerText( String answerHtml ) {
+		// Unlike parseHtmlToString the spans are kept, so bold, italic and <a href> anchors survive.
+		SpannableStringBuilder answer = new SpannableStringBuilder( Html.fromHtml(answerHtml) );
+		trimTrailingWhitespace(answer);
+
+		// Linkify drops every URLSpan already in the text, so the anchors written in the HTML
+		// are saved first and put back after the plain addresses have been linked.
+		URLSpan[] anchors = answer.getSpans(0, answer.length(), URLSpan.class);
+		int[] starts = new int[anchors.length];
+		int[] ends = new int[anchors.length];
+		for (int i = 0; i < anchors.length; i++) {
+			starts[i] = answer.getSpanStart(anchors[i]);
+			ends[i] = answer.getSpanEnd(anchors[i]);
+		}
+
+		Linkify.addLinks(answer, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+
+		for (int i = 0; i < anchors.length; i++) {
+			// The author's href wins over any link Linkify found inside the anchor's label.
+			removeLinksInRange(answer, starts[i], ends[i]);
+			answer.setSpan(anchors[i], starts[i], ends[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		return answer;
+	}
+
+	private void removeLinksInRange( SpannableStringBuilder text, int start, int end ) {
+		// getSpans also returns spans that only touch the range, so only real overlaps are removed.
+		for (URLSpan link : text.getSpans(start, end, URLSpan.class)) {
+			if (text.getSpanStart(link) < end && text.getSpanEnd(link) > start) {
+				text.removeSpan(link);
+			}
+		}
+	}
+
+	private void trimTrailingWhitespace( SpannableStringBuilder text ) {
+		// Only the end is trimmed, so an answer that starts with a deliberate indent keeps it.
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		text.delete(end, text.length());
 	}
 }
